In the PDF image overlay binder, the audio, video and document cases each spell out the same rule for describing a linked file, differing only in one word, and the video case picks its thumbnail through a reassignment nested in a null check. State the rule once and make the video choice as direct as the document one, so the cases cannot drift apart. Overlays must show exactly what they show today.

For a non-empty value, the audio, video and document branches of syncOverlay all build the description with the same expression: if isHttpUrl accepts the path, the path itself is the description, otherwise it is the R.string.pdfLinkedFile text formatted with "audio", "video" or "document". Only that word differs. Anyone adjusting the rule has to find and change three copies, and a missed one would go unnoticed by the compiler. The video branch adds a second awkwardness: it assigns the video drawable, casts to SVideoValue, checks the result for null, then overwrites value from inside a let. The document branch makes the same kind of choice with a safe cast and an elvis operator.

I move the description rule into one private function that takes the resources, the path and the kind word. It absorbs isHttpUrl, because with the null check and the prefix check in the same function as the result, the compiler knows the path is non-null when it is returned. A separate Boolean helper would not give me that for a nullable parameter. I pass the resources in instead of reading formView.context inside the helper, since today the context is only read in branches where formView is already narrowed to a concrete input view, and whether the general SView type offers it still has to be checked. That costs one import for Resources.

Take an audio value whose path is "/files/a.mp3". Today isHttpUrl returns false and the description is the linked-file text with "audio"; the new function fails the same prefix test and formats the same string with the same word. A path of "http-notes.mp3" passes the loose prefix test today and is shown as is, and it still is. I deliberately keep that looseness, because tightening it would change what people see. A null path gives the linked-file text both before and after.

For video, a SVideoValue with thumbnail "thumb.png" gives "thumb.png" in both versions. With a null thumbnail, or a value that is not a SVideoValue, the cast or the property yields null and the default_pdf_video drawable is used, as now. An empty thumbnail string is not null, so it still replaces the placeholder; the elvis operator reacts only to null, exactly like the let. The comment there describes the override, so I reword it to describe a fallback.

The constructor is untouched, so SnappiiPdfFormView goes on creating the binder as it does. Useful tests would pin the description for each of the three kinds with an http path, a local path and a null path, checking that each kind passes its own word, since a swapped word is the likeliest slip here. For video they should also cover a thumbnail that is present, one that is null, and a plain file value.

@@ -1,5 +1,6 @@
 package com.solrafen.snappii.ui.view.pdf.binder
 
+import android.content.res.Resources
 import android.util.Log
 
 import com.snappii.construction_photos_app.R
@@ -49,30 +50,18 @@
                     value = "drawable://${R.drawable.default_pdf_audio}"
                 } else {
                     value = "drawable://${R.drawable.default_pdf_audio_ok}"
-                    description =
-                        if (isHttpUrl(formViewValue.path)) formViewValue.path else formView.context.resources.getString(
-                            R.string.pdfLinkedFile, "audio"
-                        )
+                    description = linkedFileDescription(formView.context.resources, formViewValue.path, "audio")
                 }
             }
             is SVideoInputView -> {
                 if (formViewValue.isEmpty()) {
                     value = "drawable://${R.drawable.default_pdf_video}"
                 } else {
-                    value = "drawable://${R.drawable.default_pdf_video}"
-                    // The thumbnail replaces the video placeholder only when the value is an
-                    // SVideoValue with a non-null thumbnail; otherwise the generic video drawable
-                    // stays.
-                    val videoValue = formViewValue as? SVideoValue
-                    if (videoValue != null) {
-                        videoValue.thumbnail?.let {
-                            value = it
-                        }
-                    }
-                    description =
-                        if (isHttpUrl(formViewValue.path)) formViewValue.path else formView.context.resources.getString(
-                            R.string.pdfLinkedFile, "video"
-                        )
+                    // Falls back to the generic video drawable when the value is not an
+                    // SVideoValue or has no thumbnail.
+                    value = (formViewValue as? SVideoValue)?.thumbnail
+                        ?: "drawable://${R.drawable.default_pdf_video}"
+                    description = linkedFileDescription(formView.context.resources, formViewValue.path, "video")
                 }
             }
             is SDocumentInputView -> {
@@ -83,10 +72,7 @@
                     // SDocumentValue or has no previewPath.
                     value = (formViewValue as? SDocumentValue)?.previewPath
                         ?: "drawable://" + formView.getEmptyDrawableRes()
-                    description =
-                        if (isHttpUrl(formViewValue.path)) formViewValue.path else formView.context.resources.getString(
-                            R.string.pdfLinkedFile, "document"
-                        )
+                    description = linkedFileDescription(formView.context.resources, formViewValue.path, "document")
                 }
             }
             is SCodeInputView -> {
@@ -134,7 +120,15 @@
         imagePdfOverlay.setValue(value)
     }
 
-    private fun isHttpUrl(url: String?): Boolean {
-        return url != null && url.startsWith("http")
+    /**
+     * Describes a linked file: a path starting with "http" is shown as is, anything else gets the
+     * generic linked-file text for its kind.
+     */
+    private fun linkedFileDescription(resources: Resources, path: String?, kind: String): String {
+        return if (path != null && path.startsWith("http")) {
+            path
+        } else {
+            resources.getString(R.string.pdfLinkedFile, kind)
+        }
     }
 }
